When a transaction reply body is valid JSON but not an object, for example an array, a bare string or an empty body, reading it fails with an IllegalStateException. The adapter does not declare that exception, so code that handles JSON parse errors misses it. Such replies should fail with a JsonSyntaxException whose message says what kind of value arrived. Object replies must read as before.

The read method passes the stream to JsonParser.parseReader and immediately takes asJsonObject from the result. That accessor throws IllegalStateException for any other kind of element, as the comment above it admits. The @Throws annotation on read promises IOException, JsonParseException, JsonIOException and JsonSyntaxException, and IllegalStateException is not a subtype of any of them. A caller that prepares for exactly the declared failures is therefore surprised by a reply that is merely the wrong shape. This input is realistic for an HTTP body: parseReader is lenient, so even a plain-text error word from a proxy parses as a string, and an empty body parses as JSON null.

The adapter is registered on a Gson builder in QueryServer. Gson.fromJson already wraps an IllegalStateException from an adapter in a JsonSyntaxException, so that route hides the problem. Code that calls the adapter's read directly, as some HTTP converter layers do, gets no such wrapping. Whether that happens in this program still has to be checked, but the adapter should keep its own contract either way. I choose JsonSyntaxException over its parent JsonParseException for this reason: whoever catches the type that fromJson produces today keeps catching it, and handlers for JsonParseException match as well.

I check isJsonObject before the conversion instead of catching IllegalStateException around the whole method. A catch that also covered readFromObject could relabel an unrelated failure from the field decoding as a malformed body. Returning an unsuccessful response instead of throwing is another option, but it would make a broken reply look like a genuine answer from the server, and a caller could no longer tell the two apart.

With the body [] the present code throws IllegalStateException from asJsonObject. With the new check it throws JsonSyntaxException with the message "Expected the transaction reply to be a JSON object but found an array". With {"success":false} the element is an object, so it reaches readFromObject exactly as it does now. An empty body and a literal null both arrive as JSON null, so the message has to mention both possibilities. I name only the kind of value and leave the content out, because a reply body can be long and may hold payment details that do not belong in an exception text.

The helper that names the kind runs only after the object case is excluded, so what remains is an array, null or a primitive, and asJsonPrimitive is safe once the first two are ruled out. It needs JsonElement as its parameter type, hence one more import. Tests should call read directly, not through fromJson, since fromJson would pass even today. They should pin the exception type for an array, a string, a number, a boolean, null and an empty body, and confirm that an object body still yields a response.

@@ -7,6 +7,7 @@
  */
 package com.melreria.melreria.flatpay.model.engine
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -35,9 +36,31 @@
 
     @Throws(IOException::class, JsonParseException::class, JsonIOException::class, JsonSyntaxException::class)
     override fun read(`in`: JsonReader): FlatpayTransactionHttpResponse {
-        // asJsonObject throws IllegalStateException when the parsed body is not a JSON object.
-        val responseObject = JsonParser.parseReader(`in`).asJsonObject
-        return readFromObject(responseObject)
+        val responseElement = JsonParser.parseReader(`in`)
+        // asJsonObject would throw an undeclared IllegalStateException for any other kind of body.
+        // JsonSyntaxException is also what Gson.fromJson turns that exception into.
+        if (!responseElement.isJsonObject) {
+            throw JsonSyntaxException(
+                "Expected the transaction reply to be a JSON object but found " +
+                    describeKind(responseElement)
+            )
+        }
+        return readFromObject(responseElement.asJsonObject)
+    }
+
+    /**
+     * Names the kind of an element that is not a JSON object. The content is left out on purpose,
+     * since a reply body can be long and may hold payment details.
+     */
+    private fun describeKind(element: JsonElement): String {
+        return when {
+            element.isJsonArray -> "an array"
+            // the parser yields JSON null for an empty body as well
+            element.isJsonNull -> "null or an empty body"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
     }
 
     companion object {
